Whitespace around a login or server url is treated as real content at sign-in. A login hint or entry point made only of spaces hides the preconfigured value and pre-fills a field that looks empty. A login or url typed with a stray space is handed over for saving with that space, and a pasted url is checked and formatted for Retrofit with it. Whitespace at either end should be ignored when these values are pre-filled, saved, checked and formatted, and a blank value should count as missing. Precedence and whitespace inside a value should not change.

Both pre-input methods decide whether a value is present with isNullOrEmpty. That test only recognises null and the zero-length string, so a loginHint or entryPoint holding nothing but spaces counts as a real value and is returned as it is. The preconfigured value is then never read, although the user sees a field that appears empty. This is the most harmful case, because the configuration exists precisely to fill that field.

The same gap exists on the way in. saveLoginPreInputLoginValue passes login and url unchanged to saveLoginHint and saveLoginEntryPoint. Soft keyboards often add a space after a suggested word, and text copied from a mail often brings a space or a line break with it. Such a character is therefore offered to storage and can come back at the next sign-in, so a slip made once keeps returning.

The url functions have the same cause. formatUrlForRetrofit delegates the string as received, and checkUrlFormat starts from serverUrl as received before it asks RegexUtils.matchHttpUrl about it. With a trailing space, the formatter probably treats the space as part of the path, and the regular expression may refuse the string altogether. Either outcome is wrong for a url that is otherwise correct, and the user has little chance of spotting an invisible character.

I want one rule for all these functions: whitespace at either end is not part of the value. Kotlin's trim() expresses it exactly. On the JVM it also removes the no-break space, which is common in text copied from web pages or documents. It leaves whitespace inside the value alone, which is right, since a space in the middle of a login or url is a different mistake that I should not silently repair.

Replacing isNullOrEmpty with isNullOrBlank in the two pre-input methods would be a smaller step, but it would solve only half of the problem. A hint of "user01 " is not blank, so it would still be returned with its trailing space. The value has to be trimmed first and then tested for emptiness, and the configured value needs the same trimming because it may have been typed by an administrator.

The two pre-input methods contain the same nested branches with different names, and their own comment says that the precedence is the same. Adding trimming to both copies would make that duplication worse, so I move the rule into one private function, getPreInputValue. It takes the saved value and a function that reads the configured one. Passing a function rather than a string matters: today the configuration is read only when the given value is missing, and I want to keep that order and avoid a needless read.

Take a loginHint of three spaces and a configured user id of "user01". Under the present lines, loginHint.isNullOrEmpty() is false, so the else branch returns the three spaces. Under the new lines the hint trims to "", the configured value is read, and the result is "user01". With a hint of " user02 " and the same configuration, the present result is " user02 " with both spaces, while the new result is "user02" and the configuration is not consulted. A null hint with no configured user id gives "" in both versions.

Trimming when saving might look redundant once reading trims as well, but each covers a case that the other misses. Values that are already stored, or that come straight from a caller, can still carry whitespace, so the reading side must cope with them. Trimming before saving keeps new stored values clean for any other code that reads them directly. For example, a typed login of "user01 " is passed to saveLoginHint as "user01". The two saves keep their order, login first and url second.

Checking and formatting have to change together. LostPasswordActivity checks a url with checkUrlFormat and then hands the url to formatUrlForRetrofit, so accepting a padded url in the first function while formatting it with its padding in the second would let a bad address through. With trim() in both functions, the string that is approved and the string that is formatted start from the same text. Inside checkUrlFormat the url may be trimmed twice when it matches, which costs next to nothing and changes no result.

In checkUrlFormat I use the safe call serverUrl?.trim(), so a null url stays null and the null test just below it keeps its meaning. A url made only of spaces becomes "" and should be refused just as an empty one is; a test should confirm this. formatUrlForRetrofit keeps its non-null String parameter and its return type, so its callers compile as before, and a url without surrounding whitespace reaches UrlUtils exactly as it does now.

One limit remains outside these functions. SignInEntryPointViewModel also applies RegexUtils.matchHttpUrl to its raw input, so that screen may still refuse a padded url until the input has gone through formatUrlForRetrofit. That is no worse than today, and it belongs to the screen rather than to these shared functions. A login that really begins or ends with a space would lose it in the pre-filled field, which I accept because such a login is very unlikely and the user can still type it.

Tests should pin down both pre-input methods for null, empty, blank and padded values, with and without a configured value, and should check that a filled hint or entry point still wins. They should also check that saving passes on trimmed strings, and that checkUrlFormat gives the same answer for a valid url with and without a space, a line break or a no-break space at its end. Finally, formatUrlForRetrofit should return equal strings for the clean and the padded form, while a login such as "user 01" keeps its inner space.

@@ -9,6 +9,9 @@
 
 /*
 * This object regroups methods common for login and logout
+*
+* Whitespace around a login or a server url is never part of the value: it is ignored when the
+* value is pre-filled, saved, checked or formatted
 * */
 object LoginLogoutUtils {
 
@@ -17,17 +20,9 @@
     * */
     fun getPreInputUserIdFieldValue(context: Context, loginHint: String?): String {
 
-        // A non-empty hint takes priority over the preconfigured user id. When both are null or
-        // empty, "" is returned.
-        if (loginHint.isNullOrEmpty()) {
-            val defaultUserId = CgdPreConfigUtils.getUserIdConfig(context)
-            if (!defaultUserId.isNullOrEmpty()) {
-                return defaultUserId
-            }
-        } else {
-            return loginHint
-        }
-        return ""
+        // A non-blank hint takes priority over the preconfigured user id. When both are null or
+        // blank, "" is returned.
+        return getPreInputValue(loginHint) { CgdPreConfigUtils.getUserIdConfig(context) }
     }
 
     fun getPreInputUserIdFieldValue(context: Context): String = getPreInputUserIdFieldValue(context, AccountManagerSource(context).getLoginHint())
@@ -38,7 +33,11 @@
     * Saves the login and server url typed at sign-in, to pre-fill the next one
     * */
     fun saveLoginPreInputLoginValue(context: Context, login: String, url: String) {
-        AccountManagerSource(context).apply { saveLoginHint(login); saveLoginEntryPoint(url) }
+        // A space typed or pasted by mistake must not come back at the next sign-in.
+        AccountManagerSource(context).apply {
+            saveLoginHint(login.trim())
+            saveLoginEntryPoint(url.trim())
+        }
     }
 
     /*
@@ -46,32 +45,27 @@
     * */
     fun getPreInputURLFieldValue(context: Context, entryPoint: String?): String {
 
-        // Same precedence as for the user id: a given entry point wins over the configured server
-        // url, else "".
-        if (entryPoint.isNullOrEmpty()) {
-            val defaultServerUrl = CgdPreConfigUtils.getServerUrlEntryPointConfig(context)
-            if (!defaultServerUrl.isNullOrEmpty()) {
-                return defaultServerUrl
-            }
-        } else {
-            return entryPoint
+        // Same precedence as for the user id: a non-blank entry point wins over the configured
+        // server url, else "".
+        return getPreInputValue(entryPoint) {
+            CgdPreConfigUtils.getServerUrlEntryPointConfig(context)
         }
-        return ""
     }
     /*
     * Format url to use it with retrofit2
     * */
     fun formatUrlForRetrofit(url: String): String {
-        return UrlUtils.formatUrlForRetrofit(url)
+        // Trimmed first, so that whitespace after the url cannot end up inside the formatted one.
+        return UrlUtils.formatUrlForRetrofit(url.trim())
     }
     /*
    * Method allow to check the format of given url as string
    * return bolean
    * */
     fun checkUrlFormat(serverUrl: String?): Boolean {
-        // Only strings matching an http url are reformatted for Retrofit; others are checked as
-        // given.
-        var formattedUrl = serverUrl
+        // Whitespace around the url is ignored, as in formatUrlForRetrofit. Only strings matching
+        // an http url are reformatted for Retrofit; others are checked without further change.
+        var formattedUrl = serverUrl?.trim()
         if (formattedUrl != null && RegexUtils.matchHttpUrl(formattedUrl)) {
             formattedUrl = formatUrlForRetrofit(formattedUrl)
         }
@@ -103,4 +97,22 @@
         return Settings.Secure.getString(context.contentResolver,
                 Settings.Secure.ANDROID_ID)
     }
+
+    /*
+    * Gives the value to pre-fill in a login field, without the whitespace around it
+    *
+    * @param savedValue value kept from a previous sign-in or given by the caller
+    * @param getConfiguredValue reads the preconfigured value, called only if savedValue is null
+    * or blank
+    *
+    * return
+    *  String, "" when both values are null or blank
+    * */
+    private fun getPreInputValue(savedValue: String?, getConfiguredValue: () -> String?): String {
+        val cleanedValue = savedValue?.trim()
+        if (!cleanedValue.isNullOrEmpty()) {
+            return cleanedValue
+        }
+        return getConfiguredValue()?.trim() ?: ""
+    }
 }
